When the culture scenery search is used to pick a map position (type 1), every row looks pickable, but tapping one whose latitude or longitude is missing or not a number throws NumberFormatException. Users cannot tell which results have a position, and the screen goes down on the wrong tap.

In that mode, results without a usable position, including one beyond 90 or 180 degrees, should look unavailable, say so in the row, and ignore taps. Good rows must return exactly what they do today. Switching an adapter between modes should redraw its rows correctly, separator included.

In mode 1 the click handler takes the tapped row's map and passes latitude and longitude through StringUtil.formatNullTo_ and then Double.parseDouble. Nothing checks the values beforehand, and the comment above the branch says as much: a value that is not a number throws NumberFormatException before any result is set. The exception leaves onClick uncaught, so the app most likely crashes in the middle of choosing a place.

The second half of the problem is in onBindViewHolder. In mode 1 it hides btv_gang and makes tv_juli INVISIBLE, and it does this for every row alike. A row with no coordinates therefore looks just like one that has them, and the only way to learn the difference is to tap it. Catching the exception in the click handler would stop the crash but leave a row that silently does nothing, which is hardly better for the person picking a place. The decision has to be made when the row is drawn, and the tap has to follow the same rule.

So I want one rule for a usable coordinate, used by both places. I put it in a small private method, readCoordinate, which takes the row map, the key and a limit in degrees, and gives back a Double or null. It returns null for a missing value, for text that does not parse, and for a number further from zero than the limit. Binding asks whether both coordinates come back non-null; the click handler asks for the same two values and sends them.

The range check deserves a word, because today a latitude of 200 parses and is returned. No map can place that, so treating it as unusable is part of what is wanted, and 90 and 180 themselves stay acceptable because the comparison is inclusive. The same comparison disposes of the text "NaN", which parseDouble accepts: Math.abs of it is never less than or equal to anything. I leave a pair of zeros alone. It may well be a placeholder in some data, but it is a real position and I have no ground here for refusing it.

I test the raw map value for null before calling formatNullTo_. That helper probably turns null into some placeholder text, which would then fail to parse, but I would have to check it to be sure. It matters more than before, since the reading now also happens while rows are bound, and an unexpected exception there would take down the whole list and not just one tap.

For the appearance, mode 1 already reserves the distance's space without using it, because tv_juli is INVISIBLE and not GONE. A row that cannot be picked can use that space to say 无坐标, so the reason appears without touching the layout. Rows that can be picked keep the invisible distance as they have it now. The text is written afresh with the distance on every bind, so a recycled holder does not carry the marker over to another result.

I also fade such a row. Setting alpha on itemView is the obvious way, but RecyclerView's default item animator works with that same property and can put it back to fully opaque after an animation. I set it on btv_name, btv_typeName and btv_address instead, and leave the marker at full strength so that it stays readable. Alpha is set on every bind, to 1 for ordinary rows, since holders are reused.

The row view is disabled as well, so a tap on it is not delivered and accessibility services can tell that it is unavailable. I still keep a check in the click handler. The list belongs to the caller, so a map may change between the bind and the tap, and the handler should never trust that the drawn state is current. If either coordinate is null it returns before setting a result, and the screen stays open for another choice.

Disabling rows makes the mode switch matter. At present setType only stores the number, so rows already drawn keep the look of the old mode. With the new state, a row disabled in mode 1 would remain dead after a switch back to normal search, where it only needs its id. setType therefore asks for a rebind when the value really changes. The search Activity calls setType(0) straight after constructing its first adapter; that equals the initial value, so nothing extra happens there. Its second adapter, built over the address list, is probably the one that goes to mode 1.

A rebind also exposes a gap in the else branch: it makes tv_juli visible again but never btv_gang, so a holder once bound in mode 1 would lose its separator for good. I set it visible there. I take it that the layout shows it by default, since mode 1 goes out of its way to hide it, but that is worth a glance at the item layout.

Two rows show the difference. With latitude "31.23" and longitude "121.47", a tap today returns the doubles 31.23 and 121.47 plus the name, and it does the same afterwards. With latitude "" and longitude "121.47", today the row looks normal and the tap throws; afterwards the row is faded, shows 无坐标, and the tap does nothing. One detail protects the first case: I call doubleValue() when filling the Intent, because passing the boxed Double would select the Serializable overload of putExtra instead of the double one.

Tests should pin down the result for a good row, the absence of any result or finish for a missing, non-numeric or out-of-range coordinate, and the limits 90 and 180 being accepted. They should also bind a bad row and then a good one into the same holder, checking that text, alpha and enabled state recover, and switch from mode 1 to mode 0, checking that the separator returns and a row without coordinates responds to taps again.

@@ -1,7 +1,8 @@
 /*
  * Shows search results stored as Maps, one row each with name, type, address and distance. A row
  * tap acts in one of two modes chosen by setType. In mode 1 the row's coordinates and name go back
- * to the calling Activity as its result, and that Activity finishes. In any other mode the row's
+ * to the calling Activity as its result, and that Activity finishes. A row without usable
+ * coordinates cannot be picked there: it is faded, marked and ignores taps. In any other mode the row's
  * id opens ActivityCultureSceneryDetails. The click handler casts the context to Activity.
  */
 package com.pribetro.school.view.culture_scenery.adapter;
@@ -26,6 +27,12 @@
 
 public class AdapterCultureScenerySearch extends RecyclerView.Adapter {
 	/**
+	 * Stands in place of the distance on a mode 1 row that has no usable coordinates.
+	 */
+	private static final String TEXT_NO_POSITION = "无坐标";
+	private static final float ALPHA_NOT_PICKABLE = 0.4f;
+
+	/**
 	 * Starts at 0, the normal search mode. Both onBindViewHolder and the click handler read it.
 	 */
 	private int type = 0;
@@ -36,7 +43,12 @@
 	 * @param type
 	 */
 	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		// Rows already drawn carry the look and the enabled state of the old mode.
+		notifyDataSetChanged();
 	}
 
 	private List list;
@@ -59,17 +71,51 @@
 		vh.btv_address.setText(StringUtil.formatNullTo_(map.get("address")));
 		vh.tv_juli.setText(StringUtil.formatNullTo_(map.get("distance"))+"km");
 		// Mode 1 hides the separator and sets the distance to INVISIBLE, so the distance still
-		// takes its space in the row layout.
+		// takes its space in the row layout. A row without usable coordinates says so in that space.
+		boolean pickable = true;
 		if (type==1){
+			pickable = readCoordinate(map, "latitude", 90) != null
+					&& readCoordinate(map, "longitude", 180) != null;
 			vh.btv_gang.setVisibility(View.GONE);
-			vh.tv_juli.setVisibility(View.INVISIBLE);
+			if (!pickable) {
+				vh.tv_juli.setText(TEXT_NO_POSITION);
+			}
+			vh.tv_juli.setVisibility(pickable ? View.INVISIBLE : View.VISIBLE);
 		}else{
+			vh.btv_gang.setVisibility(View.VISIBLE);
 			vh.tv_juli.setVisibility(View.VISIBLE);
 		}
+		// The fade goes on the texts, because the item animator may reset the alpha of itemView.
+		float alpha = pickable ? 1f : ALPHA_NOT_PICKABLE;
+		vh.btv_name.setAlpha(alpha);
+		vh.btv_typeName.setAlpha(alpha);
+		vh.btv_address.setAlpha(alpha);
+		vh.itemView.setEnabled(pickable);
 	}
 
 	public int getItemCount() {
 		return this.list.size();
+	}
+
+	/**
+	 * Reads one coordinate of a row, so "31.23" becomes 31.23. A value that is missing, is not a
+	 * number or lies further from zero than limit gives null.
+	 */
+	private Double readCoordinate(Map map, String key, double limit) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(StringUtil.formatNullTo_(value));
+			// NaN fails this comparison too.
+			if (Math.abs(degrees) <= limit) {
+				return degrees;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: the row has no usable coordinate.
+		}
+		return null;
 	}
 
 	private class VH extends RecyclerView.ViewHolder {
@@ -99,12 +145,15 @@
 
 					Map map = (Map)list.get(i);
 					Intent intent = new Intent();
-					// Latitude and longitude go through Double.parseDouble, so "31.23" becomes
-					// 31.23. A value that is not a number throws NumberFormatException before any
-					// result is set.
 					if(type == 1){
-						intent.putExtra("latitude", Double.parseDouble(StringUtil.formatNullTo_(map.get("latitude"))));
-		    				intent.putExtra("longitude", Double.parseDouble(StringUtil.formatNullTo_(map.get("longitude"))));
+						Double latitude = readCoordinate(map, "latitude", 90);
+						Double longitude = readCoordinate(map, "longitude", 180);
+						// The row's data may have changed since it was drawn.
+						if (latitude == null || longitude == null) {
+							return;
+						}
+						intent.putExtra("latitude", latitude.doubleValue());
+						intent.putExtra("longitude", longitude.doubleValue());
 		    				intent.putExtra("fuTitle", StringUtil.formatNullTo_(map.get("name")));
 						((Activity)context).setResult(Activity.RESULT_OK,intent);
 						((Activity)context).finish();
